The example only shuts down cleanly when every call succeeds. The context is closed and the loopback server stopped on the last two lines of main. If any earlier call throws, neither runs, so the port stays bound and the run may never exit. The same happens if the Spring context fails to start.

The final fetch after logout is also meant to fail, but nothing checks that. If the dropped token is still accepted, the run prints nothing about it and ends as if all went well. We want the shutdown to happen however the run ends. We also want a run where logout has no effect to end in failure.

Today main starts the EwaybillServer, builds an AnnotationConfigApplicationContext, registers the server URL with the client and then makes each call in sequence. The last two statements are context.close() and server.stop(). Neither sits in a finally block. Every client call before them can throw, whether as a TransportException from the transport layer, a Spring failure in refresh, or an unexpected runtime error. If one does, main exits with the exception and skips both shutdown lines.

For the context that mostly means beans are never destroyed. For the server it is worse. It was started on a port the system chose and probably runs on threads of its own. A server left running probably keeps the JVM alive after main has given up, so a failing run looks like a hanging run. That is the wrong signal from a program whose job is to show each call once and then stop.

The second problem is at the very end. The file header says the run ends with a fetch that must fail, and the comment in the try block explains why. After deleteAuthToken the server drops every token for the user, answers 401, and TransportService turns that into a TransportException. The code catches that exception and prints it. But if the fetch returns normally, the try block simply finishes, the catch is skipped, and the run shuts down as though everything worked. A logout that does nothing is exactly what that last call exists to reveal, and today it passes silently.

For the shutdown I want a structure where each resource is released by the scope that acquired it. The obvious move is to wrap the whole body of main in try/finally blocks. That would reindent every call line in the method and bury the readable sequence of calls two levels deep. Instead I split main along the lines where resources begin.

Main keeps creating and starting the server, then calls a private runAgainst(server) inside a try whose finally calls server.stop(). runAgainst creates the context, then opens a try that registers the ObjectMapper, scans, refreshes, fetches the client bean, registers the URL and hands the client to callEach. Its finally closes the context. callEach holds the call sequence unchanged, at the same indentation it has today.

This way a failure in refresh still stops the server. A failure in any client call closes the context first and then stops the server, the reverse of the order they were created in. The success path keeps today's order of context.close() then server.stop().

I considered try-with-resources for the context, since AnnotationConfigApplicationContext is closeable. I keep an explicit try/finally to match the file's plain style and to make the close order obvious next to the server's finally.

Closing a context whose refresh failed is something Spring's AbstractApplicationContext tolerates. It is not active, so close does little, and the exception from refresh still propagates because finally does not swallow it. The server is created and started before the try in main. If start itself throws, there is nothing to stop, so leaving it outside the try is correct rather than an oversight.

For the final fetch, I want the expected failure to be the normal end and an unexpected success to be an error. Inside the try, the fetch result is concatenated into a message string held in a local. The catch prints the exception as it does now and then returns from callEach. That return is the ordinary way out, and the finally blocks above then close the context and stop the server.

If the fetch returns instead, control falls past the catch to a throw of IllegalStateException carrying that message. The message includes whatever the fetch returned, so the output shows which bill was still readable with a token that should be dead. The exception propagates through runAgainst and main, the finally blocks still shut everything down, and main's throws Exception clause lets the JVM report the failure with a non-zero exit status.

I use IllegalStateException because it is in the standard library. It also describes the situation: the server is in a state where logout did not take effect. I avoid inventing a new exception type in an example file.

Two example runs show the difference. First, suppose generateEwaybill throws a TransportException because the server rejects the sample bill. Today the exception leaves main straight from that line, and neither context.close() nor server.stop() runs. After the change it leaves callEach, passes through runAgainst's finally, which closes the context, and then main's finally, which stops the server. The exception still reaches the JVM unchanged.

Second, suppose the server keeps the token after logout and the last fetch returns the bill. Today nothing is printed for that step and the run ends normally. After the change the run throws IllegalStateException with "fetch after logout returned " followed by the fetched bill, after shutting both down. In the ordinary case, where the fetch fails with 401, the output is the same as today: the line "fetch after logout: " followed by the exception.

A few comments become untrue and need mending. The try block's comment says catching the exception "lets the run reach the shutdown lines". Those lines no longer follow the catch, so the comment now says the exception is the expected end of the run. The file header says the run ends with a fetch that must fail "before shutting down". It now says that if that fetch succeeds the run ends with an exception, and that the context and server are shut down however the run ends. The Spring comment about registering beans before refresh stays as it is and sits at the top of runAgainst, where it still describes the lines after it.

The new methods are private static and take only what they need: the server for its URL, and the client for the calls. Nothing outside the class can depend on them. No other file refers to this class. The only public entry point, main, keeps its signature, and sampleBill and product are untouched.

A test of this example should pin down both behaviours. One test makes a stub server that refuses bill creation and checks that the port is free again after main throws. Another makes a stub that ignores logout and checks that main throws IllegalStateException while still stopping the server. A third checks that with the normal server the output still ends with the "fetch after logout: " line and main returns normally.

@@ -2,7 +2,8 @@
  * Runs every call of the e-way bill client once against an EwaybillServer on a loopback port and
  * prints each result. It starts the server, builds a Spring context that holds the client, and
  * registers the server URL with WEB, admin and secret. It then goes through the read calls, login,
- * create, fetch, PDF fetch and logout, and ends with a fetch that must fail before shutting down.
+ * create, fetch, PDF fetch and logout, and ends with a fetch that must fail. If that fetch succeeds
+ * the run ends with an exception. The context and the server are shut down however the run ends.
  */
 package example;
 
@@ -35,16 +36,35 @@
         // bound.
         EwaybillServer server = new EwaybillServer(0);
         server.start();
+        // Stopping the server in finally keeps a call that throws part way through from leaving
+        // the port bound and the server threads holding the process open.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the Spring context that holds the client and closes it however the calls end. */
+    private static void runAgainst(EwaybillServer server) throws Exception {
         // Beans must be registered and scanned before refresh, because refresh is what creates
         // them. ObjectMapper is added by hand, and the other beans come from scanning the two
         // packages.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        context.registerBean(ObjectMapper.class);
-        context.scan("org.eldanex.client", "com.vyom.athena.base");
-        context.refresh();
-        EwaybillClientService client = context.getBean(EwaybillClientService.class);
-        client.registerWebServiceUrl(server.url(), RequestSourceEnum.WEB, "admin", "secret");
+        try {
+            context.registerBean(ObjectMapper.class);
+            context.scan("org.eldanex.client", "com.vyom.athena.base");
+            context.refresh();
+            EwaybillClientService client = context.getBean(EwaybillClientService.class);
+            client.registerWebServiceUrl(server.url(), RequestSourceEnum.WEB, "admin", "secret");
+            callEach(client);
+        } finally {
+            context.close();
+        }
+    }
 
+    /** Calls each client call once, in the order a calling service would use them. */
+    private static void callEach(EwaybillClientService client) throws Exception {
         System.out.println("config: " + client.getConfig());
         // EwaybillServer maps a pincode by its first digit, so 560001 gives the fifth state,
         // Karnataka.
@@ -77,15 +97,18 @@
         // EwaybillServer drops every token it holds for this user name, so the auth above stops
         // working.
         System.out.println("logout: " + client.deleteAuthToken(login));
+        String accepted;
         try {
             // The server refuses the dropped token with 401, and TransportService turns that into
-            // a TransportException. Catching it lets the run reach the shutdown lines.
-            client.fetch(created.getEwaybillNo(), auth);
+            // a TransportException, which is the expected end of the run.
+            accepted = "fetch after logout returned " + client.fetch(created.getEwaybillNo(), auth);
         } catch (TransportException e) {
             System.out.println("fetch after logout: " + e);
+            return;
         }
-        context.close();
-        server.stop();
+        // Getting here means the dropped token still worked, so logout did not take effect. The
+        // finally blocks in the callers still close the context and stop the server.
+        throw new IllegalStateException(accepted);
     }
 
     /**
